The ems-routing-modify-iter call can answer in several pages linked by its next-tag, but each response only describes its own page. A caller who wants the outcome of the whole call has to add up the counts, join the success and failure lists and track the tag by hand, coping with outputs that may be absent. Let a response take in the page that follows it, so one object ends up describing the whole call. It should also say whether more pages remain and whether any routing key failed. Existing setters and getters must behave as they do today.

The class is a plain holder for one reply. Every field starts null and is set through an annotated setter or a chaining with-method, and the opening comment says outright that the counts and the list sizes are separate fields that nothing keeps in step. That is fine for a single reply, but this is an iterating call, and the presence of nextTag means one logical modification can be spread over several replies.

What is missing is any way to get from those replies to one answer. The operations on offer only replace. The varargs withSuccessList, for instance, assigns a fresh ArrayList built from its arguments, so calling it with the results of page two drops whatever page one held. A caller who wants the total has to write the joining code, and has to get the null cases right each time.

Those null cases are the awkward part. Every output is optional, and the comment on failureList notes that null means the output was absent and that equals treats this as different from an empty list. A joining loop that turns absent into empty therefore changes what the response says. The counts are boxed Longs as well, so a naive addition of two absent counts throws a NullPointerException on unboxing.

I put the operation on the response itself, as a method that takes the later page, folds it into this one and returns this, which fits the chaining style already here. The obvious alternative is to make the setters or with-methods accumulate, but that would change what they do today for whoever fills a response from a reply. EmsRoutingModifyIterRequest is tied to this class as its response type, and the code that fills it is probably driven by the Output annotations on the setters, so those stay exactly as they are and the new methods carry no such annotation.

Another option is a static method that takes all the pages at once. It would copy each element only once, whereas folding page by page copies the accumulated list each time. I still prefer the step-by-step form, because a caller receives pages one at a time and needs each tag before asking for the next. Holding every page just to combine them at the end buys little unless there are very many pages.

Lists need care because a List given to a setter is kept by reference. Appending in place would write into a list that the caller may still own, or fail if that list is unmodifiable. So the join always builds a new ArrayList, this page's elements first and the later page's after them. The later page is only read, and its own lists are left alone. The element objects are shared, just as they are with the varargs overloads.

For absence I use one rule throughout: an absent output contributes nothing, and the result is absent only when it is absent on both sides. Two null lists stay null, while null joined with an empty list gives an empty list. This also means a caller may start from a freshly constructed response and fold every page into it, including the first.

Counts get one extra step. If a page has no count but does carry the matching list, the length of that list is the best figure available, so it stands in for the count. If the count is present it wins, even when the list is shorter or missing, since a count without a list is a legitimate reply when every output is optional. The fallback has to be decided per page and before the lists are joined. Otherwise a first page without a count would be measured by a list that already contains the second page, and the second page would be counted twice.

Take a first page with nextTag "t1", numSucceeded 20, numFailed 0 and no lists, followed by a page with numSucceeded 5, a failureList of two entries, no numFailed and no tag. Today these are two unrelated objects, and copying the second failureList onto the first leaves numFailed at 0 beside a two-element list. After folding the second page in, numSucceeded is 25, numFailed is 0 plus 2, so 2, failureList holds the two entries, successList is still null and nextTag is null.

The tag is not merged but taken from the later page, null included. The combined response should point to where the iteration stands now, and keeping "t1" would send the caller back to a page already handled. The question of whether more pages remain is then simply whether a tag is present. I treat an empty tag like an absent one, since it gives nothing to continue from.

The check for failures looks at both the count and the list and answers true if either reports one. As the two are independent fields, a response with numFailed 0 and a non-empty failureList is possible, and trusting the count alone would hide a failed key. In the example above it answers false for the first page and true once the second has been folded in.

A few edges are worth settling. A null argument fails with a NullPointerException before any field is assigned, so the response is not left half combined. Folding the same page in twice counts it twice, because nothing in a page identifies it as a repeat. A combined count may also exceed the declared maximum of 4294967295 for a single reply, which a Long holds comfortably. No field is introduced, so the serialised form keeps its shape under the existing serialVersionUID.

Some comments have to move with this. The statement that nothing keeps counts and lists in step should now be limited to the setters and with-methods. The remark that numFailed is not derived from failureList needs its exception for a page without a count. The note on failureList should say when it is null after combining, and nextTag deserves a line on what its presence means.

Tests should pin down the two-page example, with its counts, list order and final tag. They should also cover both lists absent staying null, absent plus empty giving empty, and a first page without a count but with a list, which catches a wrong order of counting and joining. One more should pass an unmodifiable list to the setter and check that folding succeeds and leaves both that list and the later page unchanged. The failure check needs a case where the count is 0 and the list is not empty.

@@ -3,8 +3,9 @@
  * string, and success and failure lists of EmsRoutingModifyIterInfo, each naming one routing key
  * with its code and message. Every field starts null and is set through an annotated setter or a
  * chaining with-method. Each list accepts either a List, kept by reference, or varargs, copied
- * into a new ArrayList. The counts and the list sizes are separate fields, and nothing here keeps
- * them in step.
+ * into a new ArrayList. The counts and the list sizes are separate fields, and neither the setters
+ * nor the with-methods keep them in step. One response holds one page of the call; appendPage folds
+ * the following page into it, so that a single response can describe the whole call.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -30,6 +31,10 @@
 /**
  * Response of EmsRoutingModifyIterRequest
  *
+ * <p>The call may answer in several pages. To get one result for all of them, keep the first
+ * response and, while {@link #hasMorePages()} is true, request the page for its next-tag and pass
+ * that page to {@link #appendPage(EmsRoutingModifyIterResponse)}.</p>
+ *
  */
 @Api("ems-routing-modify-iter")
 @Family("ontap-cluster")
@@ -40,15 +45,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null when the output was absent, which equals treats as different from an empty list;
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. After appendPage it is null only if the
+     * output was absent from both pages.
      */
     private List<EmsRoutingModifyIterInfo> failureList;
+    /**
+     * Present when the call has further pages. After appendPage it is the tag of the later page.
+     */
     private String nextTag;
     /**
      * Declared range 0 to 4294967295, held in a Long because it exceeds int. It is stored as given
-     * and is not derived from failureList.
+     * and is not derived from failureList, except that appendPage uses the length of the list for
+     * a page that came without a count. A count combined from several pages may exceed the range.
      */
     private Long numFailed;
+    /**
+     * Same range and handling as numFailed, with successList as its list.
+     */
     private Long numSucceeded;
     private List<EmsRoutingModifyIterInfo> successList;
 
@@ -78,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Tells whether any routing key failed, going by the count or the list, whichever reports a
+     * failure. The two are separate fields, so neither is trusted alone.
+     */
+    public boolean hasFailures() {
+        return (numFailed != null && numFailed > 0)
+                || (failureList != null && !failureList.isEmpty());
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -92,6 +114,14 @@
     public EmsRoutingModifyIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the call has pages after this one. An empty tag counts as absent, since there
+     * is nothing in it to continue from.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     @Output("num-failed")
@@ -111,6 +141,10 @@
         return this;
     }
 
+    private Long failedOnPage() {
+        return countOf(numFailed, failureList);
+    }
+
     @Output("num-succeeded")
     @Type("integer")
     @Optional
@@ -128,6 +162,10 @@
         return this;
     }
 
+    private Long succeededOnPage() {
+        return countOf(numSucceeded, successList);
+    }
+
     @Output("success-list")
     @Type("ems-routing-modify-iter-info[]")
     @Optional
@@ -150,6 +188,30 @@
      */
     public EmsRoutingModifyIterResponse withSuccessList(final EmsRoutingModifyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. Counts are added, the lists of the
+     * later page are placed behind those held here, and the next-tag becomes that of the later
+     * page, even when it is null. An output absent from one page contributes nothing; one absent
+     * from both stays null. A missing count is replaced by the length of that page's list, if any.
+     *
+     * <p>The joined lists are new, so neither the later page nor a list passed to a setter is
+     * changed, though the element objects are shared. Appending the same page twice counts it
+     * twice.</p>
+     */
+    public EmsRoutingModifyIterResponse appendPage(final EmsRoutingModifyIterResponse laterPage) {
+        // Counted before the lists are joined: a list standing in for a missing count must still
+        // hold the results of its own page only.
+        final Long failed = sum(failedOnPage(), laterPage.failedOnPage());
+        final Long succeeded = sum(succeededOnPage(), laterPage.succeededOnPage());
+
+        this.failureList = join(failureList, laterPage.failureList);
+        this.successList = join(successList, laterPage.successList);
+        this.numFailed = failed;
+        this.numSucceeded = succeeded;
+        this.nextTag = laterPage.nextTag;
         return this;
     }
 
@@ -186,4 +248,39 @@
                 .toHashCode();
     }
 
+    /**
+     * The reported count, else the length of the list, else null when the page has neither.
+     */
+    private static Long countOf(final Long reported, final List<EmsRoutingModifyIterInfo> listed) {
+        if (reported != null) {
+            return reported;
+        }
+        return listed == null ? null : Long.valueOf(listed.size());
+    }
+
+    private static Long sum(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
+    /**
+     * Joins two lists into a new one, keeping null only when both are null.
+     */
+    private static List<EmsRoutingModifyIterInfo> join(final List<EmsRoutingModifyIterInfo> first,
+            final List<EmsRoutingModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<EmsRoutingModifyIterInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
